Every change of the search text on a warehouse's stock screen starts its own page load. Typing a five-letter word costs five loads, and only the last one matters, which is wasteful on the slow connections found in warehouses.

The search should load once typing has paused for a moment, about 400 ms. The text and the loading indicator must still react at once, and emptying the box should bring back the full list without delay. Screens also need a way to run a waiting search immediately, for the keyboard's search key. Refreshing or changing page meanwhile must not cause a second load.

Today ubahCari copies the new text into the state and then calls keHalaman(1) directly. keHalaman sets loading, clears error and launches loadPage, so every call of ubahCari means one launched load. If the search box reports each keystroke, which it probably does, the loads for the half-typed words are of no use to anyone. Nothing in these lines holds a load back or drops one that a later keystroke has made pointless.

The natural place for the pause is ubahCari itself, because it is the only function here that knows the load comes from typing. Putting the delay in keHalaman would also slow down refresh and page changes, which are deliberate single actions; MemberReference, for instance, calls keHalaman with a page number and should get its load at once. I could instead build a debounced flow from state, but that would need a collector that runs for the model's whole life and a rule to tell query changes from all other state changes. One Job field, cariTertunda, that holds the waiting search is smaller and fits the launch style already used here.

As an example, take "semen" typed with 100 ms between letters. Under the present lines, ubahCari runs five times and launches loadPage(1) five times, at 0, 100, 200, 300 and 400 ms. Under the new lines, each call cancels the previous wait and starts a fresh one of JEDA_CARI_MS, which is 400. Only the last wait runs to its end, so a single loadPage(1) starts about 800 ms after the first letter. The query in the state still follows every letter immediately.

During the wait the screen should not look idle, so ubahCari now sets loading to true and error to null together with the query. That is the same state the screen gets today right after a keystroke, because keHalaman sets those two values before it launches. A wait can end in three ways: it runs out, keHalaman takes over, or a newer text replaces it. The first two lead to a load and the third starts another wait, so loading is never left on without a load to come.

keHalaman has to cancel a waiting search, otherwise a page change during the pause would be followed by a late jump back to page 1. The waiting coroutine itself ends by calling keHalaman, so it clears cariTertunda first and does not cancel its own job. The load is launched from vy4.b(this) on the model and not as a child of the waiting job, so it does not depend on that job anyway.

refresh needs more care. It passes state.value.page.halaman, and while a search waits, that is still the page of the previous result. Suppose page 3 is on screen, ubahCari("cat") runs and refresh follows 100 ms later. With an unchanged refresh, the new text would be loaded on page 3, which may well be empty, and the waiting load of page 1 would be cancelled. So refresh now passes 1 when cariTertunda is set, and the stored page otherwise. The argument is evaluated before keHalaman clears the field, so the order is right.

A blank text skips the pause, since emptying the box is a finished action and the user expects the full list. kirimCari covers the search key: it loads page 1 if a search is waiting and does nothing otherwise, so pressing the key twice does not load twice. I leave one thing alone: two searches separated by more than the pause can still overlap if the first reply is slow. Cancelling a running loadPage could solve that, but I would first have to check how it treats cancellation. The field is a plain var, which is enough as long as these functions and the scope run on the main thread, and they probably do.

A test with virtual time should pin down that several quick calls of ubahCari give one load of page 1 with the last text, and that no load starts before 400 ms. It should also check that a blank text loads at once, that keHalaman(2) during the wait gives only page 2, and that refresh during the wait gives only page 1. Finally, kirimCari should load once while a search waits and not at all afterwards.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,24 +73,56 @@
 
 /**
  * The warehouse detail and stock models (keys "detail-gudang-<id>"): the warehouse and the current page load on
- * refresh, which the screens call each time they show; a new search goes back to page 1.
+ * refresh, which the screens call each time they show; a new search goes back to page 1, once the
+ * typing has paused.
  */
 class StockDetailViewModel(repo: ApiRepository, id: Long) : StockPageSource(repo, id) {
+    /** The search that still waits for the typing to pause, null when none does. */
+    private var cariTertunda: Job? = null
+
     fun refresh() {
-        keHalaman(state.value.page.halaman)
+        // While a search waits, the stored page still belongs to the previous text.
+        keHalaman(if (cariTertunda != null) 1 else state.value.page.halaman)
         vy4.b(this).launch {
             val result = repo.fetchMap("gudang.php?id=$id")
             if (result is ApiResult.Success) state.update { it.copy(warehouse = WarehouseSummary(result.data["gudang"] as Map<*, *>)) }
         }
     }
 
+    /** Loads a page for the current search text at once; this load replaces a waiting search. */
     fun keHalaman(page: Int) {
+        cariTertunda?.cancel()
+        cariTertunda = null
         state.update { it.copy(loading = true, error = null) }
         vy4.b(this).launch { loadPage(page) }
     }
 
+    /**
+     * Shows the new search text at once and loads its first page when no other text follows within
+     * JEDA_CARI_MS. A blank text brings back the full list without the pause.
+     */
     fun ubahCari(query: String) {
-        state.update { it.copy(query = query) }
-        keHalaman(1)
+        state.update { it.copy(query = query, loading = true, error = null) }
+        if (query.isBlank()) {
+            keHalaman(1)
+            return
+        }
+        cariTertunda?.cancel()
+        cariTertunda = vy4.b(this).launch {
+            delay(JEDA_CARI_MS)
+            // Cleared first, so that keHalaman does not cancel the coroutine it is called from.
+            cariTertunda = null
+            keHalaman(1)
+        }
+    }
+
+    /** Runs a waiting search now, for the keyboard's search key; does nothing when none waits. */
+    fun kirimCari() {
+        if (cariTertunda != null) keHalaman(1)
+    }
+
+    private companion object {
+        /** How long the search text must rest before it is loaded, in milliseconds. */
+        const val JEDA_CARI_MS = 400L
     }
 }
